When a user saves a QR code as an image, the name dialog always opens empty, although the record being shown already has a name. Confirming an empty name, or a save that fails, closes the dialog and discards what was typed, so the user has to start over. The dialog should open with the record's name, or with the name last entered on this screen if there is one, including after a rotation. It should stay open after an empty name or a failed save, and close once the image is saved or the user cancels.

The save dialog asks for something the screen mostly knows already. The activity holds a QRDataInfo read from the intent, and that record carries a dam name, yet inputImageName finds the EditText, attaches an InputTextWatcher and shows the field as the layout gives it. Nothing puts text into it. For a user who saves several records one after another, that means retyping a name that belongs to the record on screen.

The second half of the problem sits in the OK handler. It has one dlg.dismiss() after both branches, so the dialog closes whether the save worked, failed or was refused because the name was empty. The comment there says as much: the user has to tap save again to retry. Since each opening inflates a new view, the retry starts from a blank field and the earlier text is gone.

I treat these as one need, which is that the dialog should hold on to a usable name until an image has been written. Prefilling alone would leave a failed save throwing away a customised name. Keeping the dialog open alone would still make everyone type the first name by hand. Together they make the common case two taps and the failure case a correction rather than a restart.

For the starting text I want a small method that decides between two sources. If the user has already entered something on this screen, that wins, because it is the more deliberate choice. Otherwise the record's dam name is offered. If the dam name is null the answer is an empty string, so the field looks as it does today and never shows the word "null".

An entry that was cleared counts as no entry. If someone deletes everything and cancels, the remembered text is empty, and offering a blank field next time would bring back the very awkwardness I am removing. Falling back to the record's name in that case costs one extra condition and gives a better second opening.

The offered text has to obey the same rules as typed text, because the name ends up in Utils.saveImageToGallery either way. I could call Utils.stringFilter on the dam name myself, but the watcher already does that for every change to the field. Setting the text after addTextChangedListener sends the suggestion through the same path, so there is only one place where names are filtered. The order of those calls matters, and I want a comment to say so.

The watcher is also the natural place to remember the entry. At the end of onTextChanged, str is the filtered form of the current text, whether or not the field had to be rewritten. Storing str there covers typing, pasting and the prefill itself. Reading the field in the Cancel and OK handlers instead would need two copies of the same line and would miss a dialog closed with the back key or lost when the activity is recreated.

When the filter does change the text, setText triggers a nested pass through the watcher before the outer pass finishes. Both passes then store a filtered value, and the outer one stores its own str last, which is the text it has just put in the field. I avoid afterTextChanged with its Editable argument, since after a nested setText that argument may still be the text from before the rewrite.

Rotation needs its own step. The dialog is a plain AlertDialog built by the activity, so it does not come back by itself when the activity is recreated, and an ordinary field does not survive either. I write the remembered name into the instance state and read it back in onCreate when a saved bundle exists. The dialog still has to be reopened by hand after a rotation, but it reopens with the text the user had. Restoring the open dialog as well would need a DialogFragment or similar, which is a much larger change than this need justifies.

A prefilled field can get in the way of someone who wants a different name. With setSelectAllOnFocus(true) the whole suggestion is selected when the field takes focus, so the first key replaces it and a further tap places the cursor for a small correction. Leaving the cursor at the end would favour appending, but it would make replacing the name tedious. The alternative of showing the dam name only as a hint is weaker still, because a hint is not text and confirming it would count as an empty name.

In the OK handler the only structural change is where the dialog closes. The dismissal moves into the branch where url is non-null, after the path and the success toast are set. For an empty name the toast appears over the open dialog and the user can type at once. For a null url the failure toast appears and the name stays in the field, so it can be altered or tried again unchanged. The toast texts and the path shown on success stay as they are.

Take a record whose dam name is "North7", assuming the filter leaves letters and digits alone. Today the field is blank when the dialog opens; tapping OK straight away gives the hint toast and closes the dialog. With the change the field opens with "North7", and tapping OK passes "North7" to saveImageToGallery. If the user changes it to "North7b" and the save returns null, today the dialog closes and the next one is blank. Afterwards the dialog stays open with "North7b", and if the user cancels there, the next opening starts from "North7b" too.

One consequence deserves attention. After a successful save, opening the dialog again offers the name just used, so saving the same code twice under one name becomes easier than before. What saveImageToGallery does with an existing name still has to be checked; if it overwrites, the result is the same image under the same name, since mBitmap is written only once per screen. I see no reason to invent numbered variants for that.

A test should launch the activity with a record that has a dam name, tap the save row and check that the field holds the filtered name. It should cover a null dam name giving an empty field, and an edited name surviving both Cancel and a recreation. Clearing the field and tapping OK should leave the dialog showing, as should a save that returns null, while a save that returns a path should dismiss it. The launching intent needs no change, because the record's name and the field's content are all this relies on.

@@ -2,9 +2,11 @@
  * Shows a QR code for a coordinate-parameter record and lets the user save it as an image.
  * onCreate reads a QRDataInfo from the launching intent and calls makeQrCode. makeQrCode joins the
  * record's fields with commas, encrypts the text through EncryptHelper and renders it with a logo
- * into mBitmap. Tapping the save row opens a dialog for a file name, which InputTextWatcher
- * filters as the user types. On confirm the dialog writes mBitmap to the gallery and shows the
- * returned path.
+ * into mBitmap. Tapping the save row opens a dialog for a file name. The dialog starts from the
+ * record's own name or from the name last entered on this screen, and InputTextWatcher filters
+ * the text whether it is offered or typed. On confirm the dialog writes mBitmap to the gallery
+ * and shows the returned path. It stays open when the name is empty or the write fails, so the
+ * user can correct the name and confirm again.
  */
 package com.meldara.coord.activity;
 
@@ -60,6 +62,16 @@
      * Written once by makeQrCode during onCreate and only read afterwards by the save handler.
      */
     private Bitmap mBitmap;
+    /**
+     * Key under which mImageName is kept in the instance state.
+     */
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    /**
+     * The filtered text the name field held last, kept up to date by InputTextWatcher. It outlives
+     * the dialog, so a cancelled or interrupted entry is offered again the next time. Null until
+     * the save dialog has been opened once.
+     */
+    private String mImageName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +89,11 @@
         getSupportActionBar().setTitle(R.string.activity_capture_qr_code_title);
 
         mQRDataInfo = (QRDataInfo) getIntent().getSerializableExtra("extra_qr_code");
+        // After a rotation the dialog itself is gone, but the name entered in it is still offered
+        // when the user opens it again.
+        if (savedInstanceState != null) {
+            mImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        }
 
         mIvQrCode = (ImageView) findViewById(R.id.iv_qr_code);
         mLlQrCodeSavePath = (LinearLayout) findViewById(R.id.ll_qr_code_shoot_path);
@@ -98,9 +115,35 @@
         mLlQrCodeSave.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Builds a custom dialog that asks for an image name. OK saves mBitmap under that name and
-     * Cancel only closes the dialog.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, mImageName);
+    }
+
+    /**
+     * Picks the text the save dialog opens with. A name already entered on this screen wins over
+     * the name of the record. An entry that was cleared counts as no entry, so the record's name
+     * comes back. The result is not filtered here, because InputTextWatcher does that once the
+     * text is set.
+     */
+    private String suggestImageName() {
+        if (mImageName != null && !mImageName.equals("")) {
+            return mImageName;
+        }
+        String damName = mQRDataInfo.getDamName();
+        // A record without a name leaves the field empty, so the layout's own empty state shows
+        // instead of the text "null".
+        if (damName == null) {
+            return "";
+        }
+        return damName;
+    }
+
+    /**
+     * Builds a custom dialog that asks for an image name and already holds a suggested one. OK
+     * saves mBitmap under the name in the field and closes the dialog only if that worked. Cancel
+     * only closes the dialog.
      */
     private void inputImageName() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -112,6 +155,12 @@
         // A new watcher is attached to each fresh EditText, so filtering applies from the first
         // keystroke in every dialog.
         mEtName.addTextChangedListener(new InputTextWatcher());
+        // Selected as a whole on focus, so the first key replaces the suggestion and a further
+        // tap places the cursor for a small correction.
+        mEtName.setSelectAllOnFocus(true);
+        // Must come after the watcher is attached, so the suggestion passes through the same
+        // filter as typed text.
+        mEtName.setText(suggestImageName());
 
         AlertDialog dlg = builder.create();
         tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -119,24 +168,23 @@
             public void onClick(View v) {
                 String name = mEtName.getText().toString();
                 // For an empty name the toast shows the hint text, and appending name adds
-                // nothing. The dialog still closes below, so the user has to tap save again to
-                // retry.
+                // nothing. The dialog stays open, so the user can type a name and confirm again.
                 if (name.equals("")) {
                     Toast.makeText(getApplicationContext(), getString(R.string.activity_qr_code_input_hint) + name, Toast.LENGTH_LONG).show();
                 } else {
-                    // A non-null result is taken as success and shown as the saved location. Null
-                    // means the write failed and the path row keeps its old text.
+                    // A non-null result is taken as success and shown as the saved location, and
+                    // only then does the dialog close. Null means the write failed: the path row
+                    // keeps its old text and the dialog stays open with the name still in the
+                    // field, so the user can change it or try it again as it is.
                     String url = Utils.saveImageToGallery(MyQRCodeActivity.this, mBitmap, name);
                     if (url != null) {
                         mTvQrCodeSavePath.setText(url);
                         Toast.makeText(MyQRCodeActivity.this, getString(R.string.msg_save_success), Toast.LENGTH_SHORT).show();
+                        dlg.dismiss();
                     } else {
                         Toast.makeText(MyQRCodeActivity.this, getString(R.string.msg_save_failed), Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Placed after both branches, so the dialog closes whether the save succeeded,
-                // failed or was refused for an empty name.
-                dlg.dismiss();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +225,9 @@
                 // keystroke would land before the existing text.
                 mEtName.setSelection(str.length());
             }
+            // Remembered on every change rather than on a button, so the entry also survives the
+            // back key and a rotation.
+            mImageName = str;
         }
 
         @Override
